The category list highlights the row for the store's current category, but nothing outside the row drawing can learn where that row is. With a long list the highlighted row may sit off screen, and the fragment cannot bring it into view. Let callers ask the adapter through `getCurrentCategoryPosition()`, which should return -1 when no row is current. How rows look and respond to taps must not change.

The only place that decides which row is current is the condition in getView, which compares the category's id with fragment.store.getCurrentCategoryId(). The outcome is used at once to hide the layout view and set the label colour, and then it is gone. The adapter therefore knows the answer for one row at a time, while that row is being drawn, and gives nobody a way to ask for the position. CategoryListFragment keeps its adapter in a field, so it is the natural caller for such a question, for instance to scroll to the highlighted row when the screen opens.

The fragment could walk the entries and compare ids itself, but then the rule for "current" would live in two places, and a later change to the highlight could leave the list scrolling to a row that is not highlighted. I prefer to give the comparison a small private method, isCurrentCategory, and have both getView and the new lookup use it. I also considered remembering the position while getView binds the current row. That fails in exactly the case that matters: a row that is off screen has probably not been bound yet, so there would be nothing to remember.

Take three entries with ids "1", "2" and "3" while the store's current id is "3". Today getView takes the highlighted branch for position 2 only, and no call on the adapter reports that 2. With the new method the same branch is taken for the same row, and getCurrentCategoryPosition() returns 2. If the store's id is "9", no row is highlighted now or later, and the method returns -1. A null current id gives the same result, because equals(null) is false for every entry.

The loop runs up to getCount(), so an empty list yields -1 without touching items. If two entries share the current id, getView highlights both and the lookup returns the first, which is a sensible scroll target. The comparison still starts from the entry's own id, so an entry without an id would fail in the lookup just as it does when its row is bound. The result is a position in this adapter; if the list view has header rows, the caller has to add them, and I say so in the method's comment. The value is computed on each call, so it follows the store and the entries as they stand at that moment and needs no resetting.

A test should pin down a match in the first, a middle and the last position, an id that matches nothing, a null current id, an empty list, and duplicate ids giving the lower index. It should also check that the returned position is the row for which getView hides the layout view, since that agreement is the reason for sharing the comparison. Having the fragment scroll to the position is a separate step; the constructor stays as it is, so the fragment keeps working until then.

@@ -52,7 +52,7 @@
 		holder.label.setText(category.getName());
 		// The current category hides the layout view and uses the focus colour and focus icon;
 		// every other row shows the layout and uses the normal colour and icon.
-		if (category.getId().equals(fragment.store.getCurrentCategoryId())) {
+		if (isCurrentCategory(category)) {
 			holder.layout.setVisibility(View.GONE);
 			holder.label.setTextColor(context.getResources().getColor(
 					R.color.custom_divider_at_gray));
@@ -80,6 +80,29 @@
 		return v;
 	}
 
+	/**
+	 * Finds the row that getView highlights, so that the list can be scrolled to it. The result
+	 * is a position in this adapter; header rows of a list view are not counted.
+	 *
+	 * @return the position of the first entry that is the store's current category, or -1 if no
+	 *         entry is
+	 */
+	public final int getCurrentCategoryPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCurrentCategory(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shared by getView and getCurrentCategoryPosition so that the reported position is always a
+	// highlighted row.
+	private boolean isCurrentCategory(CategoryItem category) {
+		return category.getId().equals(fragment.store.getCurrentCategoryId());
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Only a view with id divider2 is handled; any other id falls through without doing
